While the province code tab is open, its periodic background reload interferes with what the user is doing. If the QR request of a silent reload fails, the valid code on screen disappears and a toast pops up. A silent reload also clears the loading state of a running user action, and any status reload closes the real-name dialog before the user has answered it. Background reloads should leave all of this alone. Error 1324 must still replace the code, reloads the user starts must still report failures, and an active code may still close the dialog.

The province loaders take a silent flag, but they honour it only in part. In loadProvinceCodeStatus a silent start leaves loading untouched, yet onError sets loading to false whatever silent is. The success branches build a new ProvinceCodeUiState, and every field they do not name falls back to its default. That is how loading becomes false and showRealNameDialog becomes false after a reload nobody asked for. In the QR loader, onError never looks at silent at all: any failure other than 1324 sets qrCodeData to null and calls toast.

The QR failure is the most visible case. Suppose the state holds status 1, qrCodeData "A1" and errorCode null, and a silent poll gets status 1 but its QR request fails with an ApiException whose code is "500". The status branch deliberately keeps "A1" when silent, and then onError throws it away: today the state ends with qrCodeData null and errorCode 500, and the message is toasted. With the new branch the state still holds "A1" and errorCode null, and no toast appears. One dropped request should not take away a code that the user may be holding up to a scanner.

I do not want to ignore every silent failure, though. Error 1324 has its own handling, which clears the code, records 1324 and reloads the balance and the minimum amount. That is a statement about the account rather than a passing fault, so it keeps doing this for silent polls too. For other errors I check whether a code is present. If qrCodeData is null, for instance because the status has only just become 1, there is nothing to protect, so I store the error code as before and only leave out the toast. A throwable that is not an ApiException stores null there, which is also what happens today.

For loading, the rule I want is that a silent poll neither sets nor clears it. If loading is true when a silent result arrives, some non-silent request set it and is responsible for clearing it. The expression silent && state.loading says this directly: it is always false for a non-silent load, as now, and it preserves the current value for a silent one. It has to go into both status branches, the 1324 case and the QR success, because fixing only onError would leave a successful poll hiding the progress state. The silent branch for other QR errors does not touch loading at all.

The dialog flag needs a slightly different rule. Take a state with status 2 and showRealNameDialog true that receives status 2 again: today the rebuilt state has showRealNameDialog false, so the dialog vanishes. With the new line it stays true. I carry it over for non-silent loads as well, because a failed attempt to open the code is probably followed by an ordinary status reload, which would close the dialog just as abruptly. The fragment already calls dismissRealNameDialog when the dialog is dismissed, so the user can still close it.

In the status 1 branch I leave the flag at its default. An active code means there is nothing left to verify in order to open it, so closing the dialog there is sensible. An alternative would be to turn both branches into state.copy calls, but then each field that is meant to reset, such as codeType and errorCode in the other branch, would have to be reset by hand. Keeping the rebuild and naming the fields that survive is the smaller and safer change.

Some comments describe the old behaviour and have to follow. The KDoc says that onError clears loading even for silent polls, and the example in the non-active branch promises loading false and showRealNameDialog false. Neither holds any longer.

Tests should drive a silent poll with a code present and a QR failure of 500, and expect the same code, no error and no toast. They should also check that 1324 clears the code on a silent poll, that a non-silent failure still clears it and toasts, that loading set by a user action survives a silent success and a silent failure, and that the dialog survives status 2 but not status 1. RideCodeTest already collects ProvinceCodeUiState values, so I should check whether any of its expectations depend on the old silent failure.

@@ -271,8 +271,8 @@
     }
 
     /**
-     * Non-silent by default. onError clears loading even for silent polls, although a silent start
-     * never set it.
+     * Non-silent by default. A silent poll neither sets nor clears loading, because a true value
+     * then belongs to a user action that is still running.
      */
     private fun loadProvinceCodeStatus(silent: Boolean = false) {
         commonApiRequest(
@@ -286,15 +286,20 @@
                 }
             },
             onError = {
-                provinceCodeMutableState.update { state -> state.copy(loading = false) }
+                if (!silent) {
+                    provinceCodeMutableState.update { state -> state.copy(loading = false) }
+                }
             },
         ) {
             // Status 1 is the only status that goes on to fetch the QR code. Both branches replace
             // the whole state except minAmount, so qrCodeData and errorCode fall back to their
-            // defaults, except that a silent poll keeps the shown code and error in status 1.
+            // defaults, except that a silent poll keeps the shown code and error in status 1. A
+            // silent poll also keeps loading, and any status other than 1 keeps the real-name
+            // dialog as it is.
             if (it.cardStatus == 1) {
                 provinceCodeMutableState.update { state ->
                     ProvinceCodeUiState(
+                        loading = silent && state.loading,
                         qrCodeData = if (silent) state.qrCodeData else null,
                         errorCode = if (silent) state.errorCode else null,
                         codeType = 1,
@@ -307,10 +312,12 @@
                 loadProvinceQrCode(silent)
             } else {
                 // For example, a state holding status 1 and a QR string that receives status 2
-                // becomes status 2, codeType 1, qrCodeData null, loading false and
-                // showRealNameDialog false.
+                // becomes status 2, codeType 1 and qrCodeData null. An open real-name dialog stays
+                // open, because a status reload is no answer from the user.
                 provinceCodeMutableState.update { state ->
                     ProvinceCodeUiState(
+                        loading = silent && state.loading,
+                        showRealNameDialog = state.showRealNameDialog,
                         status = it.cardStatus,
                         statusDesc = it.cardStatusDesc ?: "",
                         minAmount = state.minAmount,
@@ -359,7 +366,7 @@
                 if (code == 1324) {
                     provinceCodeMutableState.update { state ->
                         state.copy(
-                            loading = false,
+                            loading = silent && state.loading,
                             qrCodeData = null,
                             errorCode = 1324,
                         )
@@ -367,6 +374,17 @@
                     // Reloads silently, so the balance area shows no loading state.
                     loadBalance(true)
                     loadProvinceMinAmount()
+                } else if (silent) {
+                    // The user did not ask for this request, so there is no toast and a code that
+                    // is already shown stays. Without a shown code, the error code is still
+                    // recorded. loading is left to the request that set it.
+                    provinceCodeMutableState.update { state ->
+                        if (state.qrCodeData != null) {
+                            state
+                        } else {
+                            state.copy(errorCode = code)
+                        }
+                    }
                 } else {
                     // code is null when the throwable is not an ApiException or its code is not
                     // numeric. For example, an ApiException with code "500" stores errorCode 500
@@ -385,7 +403,7 @@
             // The response's codeType overrides the 1 that the status loader set.
             provinceCodeMutableState.update { state ->
                 state.copy(
-                    loading = false,
+                    loading = silent && state.loading,
                     qrCodeData = it.qrCode,
                     codeType = it.codeType,
                     errorCode = null,
